The model loading in LivenessCnn is harder to follow than it needs to be. The constructor handles load errors that never reach it, and the loading code does work whose results nothing uses, including a normalization that suggests the model output is rescaled. Simplify it so that each step there has a purpose. Loading, error logging and the scores callers get must stay the same.

The `init` block wraps `loadModel(context, numThreads)` in a try with one catch for `IOException` and one for `Exception`. `loadModel` already ends its own try with a catch for `IOException`, which logs the same text under the same tag, and then a catch for `Throwable`. A failure to open or read the model is therefore handled before it can return to the constructor, and the two catches in `init` are unreachable. They also mislead, because they suggest that `loadModel` may throw and that construction needs protection from it.

Inside `loadModel` there are two steps without an effect. The shape of input tensor 0 is read and dropped. Then `tensorProcessor.process(predictedClasses)` runs on a buffer that has just been created, and its return value is ignored. `NormalizeOp(0f, 255f)` puts its result in a new buffer, so `predictedClasses` is not modified. Even an in-place operation would change nothing: for an output shape of [1, 1] the fresh buffer holds 0.0, and (0 - 0) / 255 is still 0.0. With that call gone, the private `tensorProcessor` field and the `TensorProcessor` import have no purpose either.

I considered putting the normalization to use by assigning the result of `process`, but that would be wrong. It would replace the buffer once at load time, before any inference, so it still would not scale a score. Scaling real scores would turn 0.51 into 0.002 and break any threshold a caller applies. For the error handling, I keep the catches in `loadModel` and not those in `init`, because `getOrCreate` also calls `loadModel` directly to retry a failed load, and that call needs the same protection.

The remaining code repeats `interpreter!!` and looks up output tensor 0 twice. A local `loaded` and a local `outputTensor` make both unnecessary. I still assign the `interpreter` field right after construction and before the output tensor is read, so the field is set at the same point as now if a later step fails. For a model file that is missing, the `Interpreter` constructor throws, the field stays null and `loadModel` logs the error, exactly as today. For a model whose output is [1, 1] FLOAT32, `predictedClasses` gets that shape and type both before and after. The only theoretical difference is a model without any input tensor, where the dropped shape read would fail today; such a model could not score an image anyway.

Callers obtain the object through `getOrCreate` and then call `predict` or the model getters, so nothing they use changes. A test should pin down that `getOrCreate` returns an instance without throwing when the model file is absent, and that with a valid file `predictedClasses` has the shape and data type of the model's first output. A check that `predict` returns the raw first output value would guard against the normalization coming back.

@@ -15,7 +15,6 @@
 import java.io.IOException
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
-import org.tensorflow.lite.support.common.TensorProcessor
 import org.tensorflow.lite.support.common.ops.NormalizeOp
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
@@ -40,10 +39,6 @@
      */
     private var imageProcessor: ImageProcessor = ImageProcessor.Builder()
         .add(NormalizeOp(0f, 255f))
-        .build()
-
-    private val tensorProcessor = TensorProcessor.Builder()
-        .add(NormalizeOp(0f, 255f)) // Normaliza para [0, 1]
         .build()
 
     /**
@@ -82,13 +77,7 @@
     }
 
     init {
-        try {
-            loadModel(context, numThreads)
-        } catch (e: IOException) {
-            Log.e("FACELIB", "Erro ao carregar modelo Liveness CNN", e)
-        } catch (e: Exception) {
-            Log.e("DEBUG", "Erro ao carregar modelo Liveness CNN")
-        }
+        loadModel(context, numThreads)
     }
 
     fun predict(bitmap: Bitmap): Float {
@@ -148,20 +137,16 @@
                 setNumThreads(numThreads)  // Número de threads (para dispositivos com múltiplos núcleos)
             }
 
-            interpreter = Interpreter(file, options)
+            val loaded = Interpreter(file, options)
+            interpreter = loaded
 
             // Inicializa o TensorBuffer de saída
-            interpreter!!.getInputTensor(0).shape()
-            val outputShape = interpreter!!.getOutputTensor(0).shape()
-            val outputDataType = interpreter!!.getOutputTensor(0).dataType()
+            val outputTensor = loaded.getOutputTensor(0)
             // The shape and data type come from the model itself, so the buffer matches whatever
             // output the model declares.
-            predictedClasses = TensorBuffer.createFixedSize(outputShape, outputDataType)
-
-            tensorProcessor.process(predictedClasses)
+            predictedClasses = TensorBuffer.createFixedSize(outputTensor.shape(), outputTensor.dataType())
 
             Log.d("FACELIB", "Tensorflow Lite Liveness CNN iniciado corretamente!")
-
         } catch (e: IOException) {
             Log.e("FACELIB", "Erro ao carregar modelo Liveness CNN", e)
         } catch (e: Throwable) {
